In the adapter for `BpMultiDayDataBean.Day.Bo`, `toJson` spells out every property as two separate statements, one for the key and one for the value. This is repeated seven times, so a key can easily drift from its value or lose it unnoticed. Please remove the repetition so each property reads as one unit. The JSON output, key order and null handling must stay exactly as they are.

Today `toJson` writes seven properties, and each one takes two statements: `writer.name(...)` with the key, then a call to one of the three delegates with the matching property of `bo`. Nothing ties the two statements together. If someone drops or moves one of the `writer.name` lines, the code still compiles, and the mistake only shows when an object is written. Several neighbouring properties also share an adapter, for instance `recordTime` and `remark`, so a value placed under the wrong key is not caught by the types either. The repetition makes such a slip harder to see in review.

I want one call per property that carries the key, the adapter and the value together. A small private generic function, `writeField`, does this: it calls `writer.name(name)` and then `adapter.toJson(writer, value)`, which are the same two calls in the same order as now. Because the adapter and the value share the type parameter `T`, and `JsonAdapter<T>` is invariant, passing a `Float?` property with the `String?` adapter is still a compile error. A swap between two properties of the same type remains possible, but the key and the property then sit on the same line, where the mismatch is easy to spot.

The other route would be to put the keys, adapters and values in a list and loop over it. The adapters have three different value types, so a plain list of them would need star projections and an unchecked cast, and it would allocate on every write. That gives up type checking to save very little. Seven explicit calls also keep the key order readable from top to bottom, which matters because the existing comment promises the same order as the options table. That comment stays true.

Null properties need care. The new function must not test for null or skip the key itself, because whether a null property appears in the output is decided by the writer's `serializeNulls` setting. Take `dbp` 80.0, `id` "a1", `sbp` 120.0 and everything else null, with the usual Moshi delegates. The present lines give {"dbp":80.0,"id":"a1","sbp":120.0} when `serializeNulls` is off. When it is on, `level`, `recordMode`, `recordTime` and `remark` also appear with null, in their usual positions. The new lines give the same text in both cases, since the writer receives an identical sequence of calls. A null `bo` still throws the same `NullPointerException` before anything is written.

A test should pin the exact string for a fully populated `Bo`, with a distinct value in every property so that any swap shows up, and the string for the partly null example under both `serializeNulls` settings. Since `writeField` is private and the signature of `toJson` does not change, callers have nothing to adapt.

@@ -65,6 +65,15 @@
         return BpMultiDayDataBean.Day.Bo(dbp, id, level, recordMode, recordTime, remark, sbp)
     }
 
+    /**
+     * Writes one key together with its value. Nulls are passed on to the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, bo: BpMultiDayDataBean.Day.Bo?) {
         if (bo == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -72,20 +81,13 @@
 
         // Keys are written in the same order as the options table.
         writer.beginObject()
-        writer.name("dbp")
-        nullableFloatAdapter.toJson(writer, bo.dbp)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, bo.id)
-        writer.name("level")
-        nullableIntAdapter.toJson(writer, bo.level)
-        writer.name("recordMode")
-        nullableIntAdapter.toJson(writer, bo.recordMode)
-        writer.name("recordTime")
-        nullableStringAdapter.toJson(writer, bo.recordTime)
-        writer.name("remark")
-        nullableStringAdapter.toJson(writer, bo.remark)
-        writer.name("sbp")
-        nullableFloatAdapter.toJson(writer, bo.sbp)
+        writeField(writer, "dbp", nullableFloatAdapter, bo.dbp)
+        writeField(writer, "id", nullableStringAdapter, bo.id)
+        writeField(writer, "level", nullableIntAdapter, bo.level)
+        writeField(writer, "recordMode", nullableIntAdapter, bo.recordMode)
+        writeField(writer, "recordTime", nullableStringAdapter, bo.recordTime)
+        writeField(writer, "remark", nullableStringAdapter, bo.remark)
+        writeField(writer, "sbp", nullableFloatAdapter, bo.sbp)
         writer.endObject()
     }
 
